The emoji cells are meant to be square, but their size is guessed from whichever item happens to be laid out first. Cells bound before that moment are handed -1, which Android reads as MATCH_PARENT, so they fill the list until they correct themselves. Once a size is stored, later holders just reuse it. If the list changes height, for example when the panel around it is resized, the cells mostly keep the old size. The cells should take their size from the list itself, rows included, and follow it whenever the list's height changes.

Today the adapter keeps a single `width` field that starts at -1. A holder created while the field is still -1 attaches an `OnLayoutChangeListener` to its own root view. The first time that view is laid out with unequal sides, the listener sets the view's width to its height and copies that value into `width`. A holder created after that point gets `ViewGroup.LayoutParams(width, width)` in its constructor and never attaches a listener. Binding then replaces the root view's params with `RelativeLayout.LayoutParams(this.width, this.width)`, plus a left margin for positions 0 and 1.

This has two problems. The first is timing. Bindings that happen before any item has been laid out read -1 and build params of -1 by -1. As the existing comment admits, that means MATCH_PARENT on both sides. Those first cells fill the list until their own listener reacts. The second is that the size is frozen. After the first value is stored, only the few holders created early have a listener. Every binding keeps handing out the stored value. A new value can only be learned by accident, if one of those early holders is laid out non-square again. A change in the list's height therefore has no reliable path into the cell size.

The cell's height is not really an independent fact. In what is probably a horizontal grid, the row height follows from the RecyclerView's inner height and the number of rows. The first-two-positions margin fits a two-row grid, and the caller probably builds exactly that for `ExpressionFindListAdapter`. So the adapter can compute the side directly: the list height minus its top and bottom padding, divided by the row count. For the row count I use the span count when the layout manager is a `GridLayoutManager`, and one otherwise. That needs one new import from the recyclerview library the file already depends on.

The adapter already gets the RecyclerView it is attached to through `onAttachedToRecyclerView`. I keep a reference there and hang a single layout change listener on the list instead of on individual cells. `onDetachedFromRecyclerView` removes the listener and clears the reference, so a detached list is not kept alive or observed. The listener only reacts when the list's height changes between old and new bounds. When that happens it recomputes the side. If the result is positive and differs from the stored `width`, it stores it and asks for a full rebind.

That rebind cannot happen inside the layout callback. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout, and an `OnLayoutChangeListener` runs at the end of the list's layout pass. So the notification is posted to the list and runs after the pass finishes. The posted runnable calls the adapter's own `notifyDataSetChanged`. If the adapter was detached in the meantime, that call is harmless.

I also considered keeping the per-holder listener and attaching it to every holder, not only the early ones. That way each cell could keep squaring itself. But each cell would still learn only its own size, different cells could briefly disagree, and the stored field would flip back and forth. Only the list knows its height once for all cells, so computing the size there removes the guesswork rather than spreading it.

The timing problem mostly goes away with the same tool. By the time RecyclerView binds its first children during layout, its own frame is normally already set. So when `width` is still -1, binding asks for the computed side and stores it. Only if the list has no height yet, as can happen while a wrap_content list measures itself, does the value stay -1. In that case the old MATCH_PARENT fallback applies once, and the list's listener fixes it right after layout with a rebind. Because binding already stored the computed value, the listener's first call usually finds the size unchanged and schedules nothing. That avoids a pointless second pass on start-up.

The holder constructor keeps its shortcut of starting square when a size is known, but it no longer attaches a listener. Binding sets the params again anyway. The header comment, the field comment, the bind comment and the constructor comment all describe the learn-once behaviour, so they have to be rewritten to match. The margin rule for positions 0 and 1 stays exactly as it is. The click listener, the data list handling and `getItemCount` are untouched.

Take a list with an inner height of 240 pixels and a two-span grid. Today the first bindings get -1 by -1 params. A cell laid out at 200 by 120 then becomes 120 by 120, and 120 is stored. With the new code, the first binding computes 240 / 2 = 120 and builds 120 by 120 params straight away, with no full-parent phase. Now let the list grow to an inner height of 300. Today later holders and bindings go on using 120 unless an early holder happens to be laid out non-square again. With the new code the list's listener sees the height change, computes 150, stores it and posts a rebind, so every visible cell becomes 150 by 150.

There are edge cases. A height change that gives the same side is ignored; with two spans, inner heights 240 and 241 both give 120 in integer division. A list with zero inner height gives no size and leaves `width` alone. Padding is subtracted, so a list with 20 pixels of top and bottom padding and a height of 280 still gives 120. Item decorations or item margins are not subtracted. If the caller adds any, the cells would be slightly larger than the space a span offers, so that is worth checking on the screen that uses this adapter. A vertical grid is not handled correctly. The old code did not handle it either, since it always squared to the height.

A test should pin down several things. The first binding on a laid-out two-span list of inner height 240 produces 120 by 120 params. A later height change to 300 leads to exactly one posted rebind and 150 by 150 params. An unchanged height or an unchanged side posts nothing. After detaching, a height change on the old list no longer touches the adapter. The left margin for positions 0 and 1, and zero margin elsewhere, should still hold after a rebind.

@@ -1,13 +1,14 @@
 /*
  * Shows ChatEmoji images as square cells in a RecyclerView and forwards item clicks to an optional
- * listener. The cell size is learned once: a holder created while the size is unknown squares
- * itself to its own height and stores that value in the shared width field, which later holders
- * and bindings use. Binding loads each face URL into the image view and gives the first two
+ * listener. The cell side is taken from the list's inner height divided by its row count (the span
+ * count of a GridLayoutManager, otherwise one) and is relearned, with every cell rebound, whenever
+ * the list changes height. Binding loads each face URL into the image view and gives the first two
  * positions a dp12 left margin and every other position none.
  */
 package com.avoscloud.leanchatlib.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Minus one means no square size is known yet; it is replaced by a laid-out item's height once
-     * that item is not square.
+     * Side of a square cell in pixels. Minus one means the list has not been laid out yet; the
+     * value follows the list's inner height divided by its row count.
      */
     private int width = -1;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list changed height, so the cells have to follow it
+            if (bottom - top != oldBottom - oldTop) {
+                refreshCellSize();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, ChatEmoji chatEmoji);
@@ -37,6 +48,21 @@
     public ExpressionFindListAdapter(Context context, List<ChatEmoji> allClouds) {
         this.mContext = context;
         this.dataList = allClouds;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+        refreshCellSize();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +75,20 @@
         // it directly.
         final ChatEmoji chatEmoji = this.dataList.get(position);
         ImageLoader.loadUrlAsBitmap(holder.iv_expression.getContext(), chatEmoji.getFaceUrl(), holder.iv_expression);
-        // While width is still -1 the new params carry -1, which Android reads as MATCH_PARENT, so
-        // early bindings fill their parent until a size is learned.
+        // The list usually has its height by the time the first cells are bound. If it does not,
+        // the params carry -1, which Android reads as MATCH_PARENT, until the list is laid out and
+        // every cell is rebound at the computed size.
+        if (this.width == -1) {
+            this.width = computeCellSize();
+        }
+        int size = this.width;
         if (position == 0 || position == 1) {
             int left = (int) this.mContext.getResources().getDimension(R.dimen.dp12);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.width);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.leftMargin = left;
             holder.rootView.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.width);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.leftMargin = 0;
             holder.rootView.setLayoutParams(params);
         }
@@ -82,6 +113,36 @@
         return this.dataList.size();
     }
 
+    private void refreshCellSize() {
+        int size = computeCellSize();
+        if (size <= 0 || size == this.width) {
+            return;
+        }
+        this.width = size;
+        // Rebinding is not allowed while the list is in a layout pass, so wait for it to finish
+        this.recyclerView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ExpressionFindListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int computeCellSize() {
+        if (this.recyclerView == null) {
+            return -1;
+        }
+        int height = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        int rows = 1;
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            rows = Math.max(1, ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return height / rows;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView iv_expression;
@@ -90,27 +151,10 @@
             super(itemView);
             this.rootView = itemView;
             this.iv_expression = (ImageView) itemView.findViewById(R.id.iv_expression);
-            // Once a width is known, new holders start square at that size and never attach the
-            // layout listener.
+            // Once a size is known, new holders start square at that size; binding sets it again.
             if (ExpressionFindListAdapter.this.width != -1) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ExpressionFindListAdapter.this.width, ExpressionFindListAdapter.this.width));
-                return;
             }
-            this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Make the item square, remembering the size for later holders
-                    if (v.getWidth() != v.getHeight()) {
-                        // Height drives the size, so a cell 200 wide and 120 tall becomes 120 by
-                        // 120. The listener stays attached and does nothing once width equals
-                        // height.
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        params.width = v.getHeight();
-                        ExpressionFindListAdapter.this.width = params.width;
-                        v.setLayoutParams(params);
-                    }
-                }
-            });
         }
     }
 }
